transformPoints sounds as if it handles a run of points, but it only ever transforms the first (x, y) pair. Callers with several points must copy each pair out and back. Let callers say how many consecutive points to transform, and keep the existing call working as it does today.

Today transformPoints starts its loop with count = 1 and tests --count >= 0, so the body runs exactly once. It reads srcPts[0] and srcPts[1] and writes dstPts[0] and dstPts[1]. Any further pairs in the arrays are left alone. The loop already advances srcIndex and dstIndex by 2 on each pass, so it was clearly written for many points. Only the hard-wired count stops it from transforming a whole array.

I plan to add an overload that takes the point count as a third argument and feeds that into count. The existing two-argument method then delegates with a count of 1, so it keeps its exact behaviour. That includes touching only indices 0 and 1. I am deliberately not adding source and destination offsets. With both runs starting at index 0, every pass reads its pair before writing to the same or an earlier position. So passing one array as both source and destination stays safe in forward order, and no backward-copy logic is needed. The class header comment describes transformPoints, and the loop comment says it "runs once", so both comments need rewording.

Edge cases: a count of 0 or any negative count makes --count >= 0 false on the first test, so nothing is read or written. A count larger than the arrays hold ends in the usual ArrayIndexOutOfBoundsException from the array access, and pairs before that point have already been written. A test should cover three things. First, the two-argument form still leaves indices 2 and beyond unchanged. Second, the count form transforms every requested pair. Third, the same array can be used as source and destination.

Example: take the identity matrix with m02 = 5 and srcPts = {1, 2, 3, 4}. The present method gives dstPts = {6, 2, ?, ?}, with the last two entries untouched. Calling the new overload with 2 gives {6, 2, 8, 4}. The two-argument call still gives {6, 2, ?, ?}. With scaleBy1000 applied to the identity, a count of 2 turns {1, 2, 3, 4} into {1000, 2000, 3000, 4000}.

@@ -1,8 +1,8 @@
 /*
  * A 2x3 affine matrix held in six public doubles that maps (x, y) to (m00*x + m01*y + m02, m10*x +
  * m11*y + m12), so m02 and m12 are the translation. scaleBy1000 changes it in place,
- * transformPoints applies it, and clone, equals and toString copy, compare and print all six
- * entries.
+ * transformPoints applies it to one point or to a given number of consecutive points, and clone,
+ * equals and toString copy, compare and print all six entries.
  */
 package app.geometry;
 
@@ -68,14 +68,20 @@
         this.m12 = m12;
     }
 
+    // Transforms only the first point: indices 0 and 1.
     public final void transformPoints(float[] srcPts, float[] dstPts){
+        transformPoints(srcPts, dstPts, 1);
+    }
+
+    // Transforms numPts consecutive (x, y) pairs starting at index 0; zero or negative does nothing.
+    public final void transformPoints(float[] srcPts, float[] dstPts, int numPts){
 
         int srcIndex = 0;
         int dstIndex = 0;
 
-        // count starts at 1, so the body runs once and only indices 0 and 1 are read and written;
-        // px and py are read before any write, so both arrays may be the same.
-        for(int count = 1; --count >= 0; srcIndex += 2, dstIndex += 2){
+        // Each pass reads px and py before writing to the same or an earlier index, so both arrays
+        // may be the same.
+        for(int count = numPts; --count >= 0; srcIndex += 2, dstIndex += 2){
 
             float px = srcPts[srcIndex];
             float py = srcPts[srcIndex + 1];
